In PDAMListActivity, the dialogs for switching PDAM, for a missing connection and for a failed switch each repeat the same construction, the same button lookup and the same rule that a tap outside must not close them. The code that shows the reload panel after a failure, without a connection or for an empty result is also copied, with small differences that are easy to overlook. Please remove this repetition so that each shared rule lives in one place. Texts, buttons, connectivity checks and the visibility of every view must stay exactly as they are today.

The repetition falls into two groups. The first is the dialogs: showDialogGantiPDAM, showDialogNoConnection and showDialogError all start with MaterialDialog(this).customView(...).apply, fetch the custom view, and end with cancelOnTouchOutside(false).show(). The second is the reload panel: getDataFail, showNoConnection and onShowEmpty each set the text of nodatapdam and make pdam_layreload visible. None of this is wrong at run time, but a change to one of the shared rules has to be made three times.

Inside the dialogs there is a finer repetition. Every button is first looked up with findViewById into a local val and then given an onClick block several lines further down. There are six such pairs, two in each dialog. In showDialogNoConnection and showDialogError the local is called btnreload, which is also the name of the activity's own property for the button in the reload panel. A reader therefore has to check which btnreload is meant. Binding the click directly to the view id removes both the pairs and the shadowing.

For the dialogs I want one function that takes the layout resource and a set-up block whose receiver is the MaterialDialog. The receiver matters, because the click handlers call this.dismiss(). In the present code, this is the dialog supplied by apply. With a MaterialDialog receiver on the set-up block it is still the dialog, so the bodies of the handlers can stay as they are. The block can be passed straight to apply, which keeps the present sequence: build the view, run the set-up, switch off cancelling on outside touch, then show.

For the buttons I want a small extension on MaterialDialog that finds a view by id in the custom view and attaches the action. Its action takes no parameter and has no receiver, so this inside it still refers to the dialog of the surrounding block. The lookup asks for a plain View rather than AppCompatButton or AppCompatImageView, since setting a click listener needs nothing more specific. The only use of AppCompatImageView is the tblClose lookup in showDialogError, so its import goes as well. The two text views in the switch dialog keep their typed lookup, because their text is assigned.

I considered going further and sharing the reload handler too, since two dialogs check the network, dismiss and then do something. The checks are not the same call, though: showDialogNoConnection uses NetworkUtils.isConnected() while showDialogError uses isNetworkConnected(). They probably agree, but I cannot conclude that from these lines, and a clean-up is the wrong moment to swap one for the other. The order differs as well, because the switch dialog calls gantiPDAM() before dismissing while the other two dismiss first. I leave every handler body as it is.

The category parameter of showDialogError also stays. Its branches decide between getPresenter()?.loadData() and gantiPDAM(), and that choice has nothing to do with how a dialog is built. With the value 2, for example, the test category == 1 is false today, so a tap on reload while connected dismisses the dialog and calls gantiPDAM(). With the shared construction the same comparison runs in the same block and gives the same result. With 1 it still calls loadData().

The three panel states need more care, because they only look identical. getDataFail and showNoConnection set the message, show the panel, show swypepdam and hide the shimmer. onShowEmpty sets the message and shows the panel, but it touches neither swypepdam nor the shimmer. A single function for all three would quietly add two effects to the empty case. I therefore use two levels: a basic step for the message and panel, and a failure step that calls it and then handles swypepdam and the shimmer. The empty state uses only the basic step.

The reload button is the other difference. getDataFail makes it visible, onShowEmpty sets it to GONE, and showNoConnection does not touch it. If an empty result is followed by a lost connection, the button in the panel therefore remains GONE today. That may deserve a separate decision, but it is behaviour, and this work is not supposed to alter behaviour. Consequently the button's visibility stays in the individual callbacks and does not move into the shared steps, where the difference would disappear.

Take getDataFail("Gagal") as a concrete input. At present nodatapdam shows "Gagal", btnreload, pdam_layreload and swypepdam become VISIBLE, and the shimmer is hidden last. Afterwards btnreload is made visible first, and the failure step then sets "Gagal", shows pdam_layreload and swypepdam, and hides the shimmer. Only the position of the button assignment relative to the text moves. Both happen within the same call, so the screen ends in the same state.

The message parameter of the shared steps should be a CharSequence?, not a String. That is the type the text property of a text view accepts, so error, getNoConnection() and noData can all be passed just as they are assigned now, whatever their exact declared type or nullability. The safe calls on nodatapdam, pdam_layreload and swypepdam carry over too, while pdam_recycler_view.hideShimmerAdapter() remains an unguarded call, as it is in both failure callbacks today.

Nothing outside the activity has to change. FrontNewActivity and PilihPDAMFragment only build an Intent from PDAMListActivity::class.java, and neither the class nor its overridden callbacks get a new signature. The new helpers are private, so they add nothing to what other code can call. The one thing still to check is that the base activity does not already declare members with the same names and parameters, which the compiler would report.

A UI test should pin down the differences rather than the common part. After getDataFail, the panel, swypepdam and btnreload are visible; after onShowEmpty, btnreload is GONE and the panel shows the noData text. After an empty result followed by showNoConnection, btnreload is still GONE. For the dialogs, a tap outside leaves each of them open, btnbatalpdam and tblClose close theirs, and while offline btngantipdam and both reload buttons leave the dialog on screen.

@@ -19,7 +19,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.text.HtmlCompat
@@ -248,10 +247,8 @@
     }
 
     private fun showDialogGantiPDAM(){
-        MaterialDialog(this).customView(R.layout.view_ganti_pdam).apply {
+        showDialogCustomView(R.layout.view_ganti_pdam) {
             val custView = getCustomView()
-            val btngantipdam = custView.findViewById<AppCompatButton>(R.id.btngantipdam)
-            val btnbatalpdam = custView.findViewById<AppCompatButton>(R.id.btnbatalpdam)
             val txttitlegantipdam = custView.findViewById<AppCompatTextView>(R.id.txttitlegantipdam)
             val txtgantipdam = custView.findViewById<AppCompatTextView>(R.id.txtgantipdam)
 
@@ -261,11 +258,11 @@
             txtgantipdam.text = HtmlCompat.fromHtml("${"Apakah Anda yakin akan ganti ke <b>${itemSelectPDAM.getNamaPDAM()}</b>? Mengganti PDAM" +
                     " akan mengubah segala informasi yang ditampilkan sesuai dengan PDAM yang dipilih."}", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-            btnbatalpdam.onClick {
+            onViewClick(R.id.btnbatalpdam) {
                 this.dismiss()
             }
 
-            btngantipdam.onClick {
+            onViewClick(R.id.btngantipdam) {
                 // The switch only happens while connected. When offline the tap does nothing and
                 // the dialog stays open.
                 if (NetworkUtils.isConnected()) {
@@ -273,7 +270,22 @@
                     this.dismiss()
                 }
             }
-        }.cancelOnTouchOutside(false).show()
+        }
+    }
+
+    // Builds and shows a dialog around the given layout. setUp runs on the dialog before it is
+    // shown, and a touch outside never closes it.
+    private fun showDialogCustomView(layoutRes: Int, setUp: MaterialDialog.() -> Unit){
+        MaterialDialog(this)
+            .customView(layoutRes)
+            .apply(setUp)
+            .cancelOnTouchOutside(false)
+            .show()
+    }
+
+    // Runs action when the view with the given id inside the dialog's custom view is tapped.
+    private fun MaterialDialog.onViewClick(viewId: Int, action: () -> Unit){
+        getCustomView().findViewById<View>(viewId).onClick { action() }
     }
 
     private fun gantiPDAM(){
@@ -315,12 +327,22 @@
         pdam_layreload?.visibility = View.GONE
     }
 
-    override fun getDataFail(error: String) {
-        nodatapdam?.text = error
-        btnreload?.visibility = View.VISIBLE
+    // Leaves btnreload alone, because each callback decides on its own whether to change it.
+    private fun showReloadPanel(message: CharSequence?){
+        nodatapdam?.text = message
         pdam_layreload?.visibility = View.VISIBLE
+    }
+
+    // For a load that ended without an answer: shows the panel and takes the shimmer away.
+    private fun showReloadPanelAfterFailure(message: CharSequence?){
+        showReloadPanel(message)
         swypepdam?.visibility = View.VISIBLE
         pdam_recycler_view.hideShimmerAdapter()
+    }
+
+    override fun getDataFail(error: String) {
+        btnreload?.visibility = View.VISIBLE
+        showReloadPanelAfterFailure(error)
     }
 
     override fun getDataSuccess(data: MutableList<PDAMItem>) {
@@ -339,24 +361,17 @@
         // stays visible after the dialog is dismissed.
         showDialogNoConnection()
 
-        nodatapdam?.text = getNoConnection()
-        pdam_layreload?.visibility = View.VISIBLE
-        swypepdam?.visibility = View.VISIBLE
-        pdam_recycler_view.hideShimmerAdapter()
+        showReloadPanelAfterFailure(getNoConnection())
     }
 
     private fun showDialogNoConnection(){
-        MaterialDialog(this).customView(R.layout.view_disconnect_layout).apply {
-            val custView = getCustomView()
-            val btnreload = custView.findViewById<AppCompatButton>(R.id.btnreload)
-            val btnsetting = custView.findViewById<AppCompatButton>(R.id.btnsetting)
-
-            btnsetting.onClick {
+        showDialogCustomView(R.layout.view_disconnect_layout) {
+            onViewClick(R.id.btnsetting) {
                 val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                 startActivity(intent)
             }
 
-            btnreload.onClick {
+            onViewClick(R.id.btnreload) {
                 if (NetworkUtils.isConnected()){
                     // The dialog only closes and reloads once the network is reported as
                     // connected.
@@ -364,12 +379,11 @@
                     resetData()
                 }
             }
-        }.cancelOnTouchOutside(false).show()
+        }
     }
 
     override fun onShowEmpty() {
-        nodatapdam?.text = noData
-        pdam_layreload?.visibility = View.VISIBLE
+        showReloadPanel(noData)
         // An empty result hides the reload button, leaving only the "no data" message in the
         // panel.
         btnreload?.visibility = View.GONE
@@ -378,16 +392,12 @@
     // category 1 retries the list load. Any other value, including null and the 2 passed by
     // onErrorProsesMasuk, retries the switch through gantiPDAM.
     private fun showDialogError(category: Int?){
-        MaterialDialog(this).customView(R.layout.view_error_layout).apply {
-            val custView = getCustomView()
-            val btnreload = custView.findViewById<AppCompatButton>(R.id.btnreload)
-            val tblClose = custView.findViewById<AppCompatImageView>(KotaBatamR.id.tblClose)
-
-            tblClose.onClick {
+        showDialogCustomView(R.layout.view_error_layout) {
+            onViewClick(KotaBatamR.id.tblClose) {
                 this.dismiss()
             }
 
-            btnreload.onClick {
+            onViewClick(R.id.btnreload) {
                 if (isNetworkConnected()){
                     this.dismiss()
                     if(category != null && category == 1){
@@ -397,7 +407,7 @@
                     }
                 }
             }
-        }.cancelOnTouchOutside(false).show()
+        }
     }
 
     override fun showLoading() {
